The session summary card (the kind built with the compact flag before the three counts) always draws its large heading above the stats. Some screens may already show their own title right above this card, and there the card repeats it with nothing the caller can do about it. Callers should be able to ask for the summary without its heading and get just the completed, correct and rate entries in the usual stacked or side-by-side layout. Code that builds the card today must keep the heading exactly as now. The usage record card stays unchanged.

In the session summary branch of invoke, the card node opens and gets its measure policy, locals, hash and modifier. Then a 19 sp heading in textPrimary is emitted unconditionally. Only after that does the code look at compact and choose between a stacked column under replace group 100267700 and a weighted row under replace group 100695841. Nothing on the object controls the heading. So any caller that places this card under a title of its own always gets two titles. The only way around it today would be to build a different composable.

The missing piece is a per-instance setting, fixed at construction like every other field here. Every input this class has is a public final field set by a constructor, and invoke only reads them. The natural shape is one more public final boolean that says whether the heading is drawn. I call it showHeading because the name says what it controls. Making it a mutable property or a parameter of invoke is not an option. invoke's signature belongs to the two-argument function interface, and the composer plus changed-flag integer are all it receives.

The constructors are the delicate part. The class tells its two kinds apart only by parameter order: (colors, int, boolean, int, int) sets kind 0 and (colors, boolean, int, int, int) sets kind 1. I must not break that, and current callers must keep their heading. So the existing five-argument kind-1 constructor stays and delegates to a new six-argument one, passing true. The new constructor has the kind-1 order followed by a trailing boolean, so it cannot collide with either existing signature. The comment on kind says "1 by the one taking compact first", and that becomes wrong once there are two such constructors, so I reword it. The kind-0 constructor must also assign the new final field. It sets it to true, and the field's documentation says only kind 1 reads it.

I leave kind 0 alone on purpose. Its header is a whole row node with an icon box and a two-line text column, about sixty lines of node setup. Making that optional is a bigger change and was not asked for. The usage record card also has no second title to collide with in the way the summary heading does. The new field is documented as ignored by kind 0, so nobody expects otherwise.

Next is how to make the heading conditional without upsetting the composer. The file already shows the pattern it uses for a choice that changes what gets emitted. The compact branches each open a replace group with its own key and close it with end(false), so a flip between compositions replaces nodes rather than updating mismatched ones. I follow the same pattern. When showHeading is true, the TextRenderer call sits inside startReplaceGroup(101384417) and end(false). When it is false, an empty group under 101392870 is opened and closed. Both keys differ from each other and from the two compact keys. Suppose the card at one call site is rebuilt with the other setting. The composer then meets a different group key at the position where the heading was, and it discards or inserts the heading there. It does not try to line up the heading's slots with the stats column or row that follows.

A plain Java if around the text call, with no group, would be simpler. But it would let the heading's slots and the stats' group drift against each other when the value changes between compositions. The compact branch in this same method shows that the file never relies on that. A single shared group with a conditional body inside would also work in practice. The two-key form matches what the compact branches do, though, and makes the intent obvious.

Balance of the group stack is the invariant to keep. Each new group is opened and closed inside its own branch before the compact choice begins. The card node is still left open with exactly one level, and the final end(true) after the compact branches closes it as before. The skip path calls skipToGroupEnd and reads no field, so the new field is only read when the body runs. The claim in the kind-0 comment that skipping reads no field of this object therefore stays true.

An example of today's behaviour: the five-argument constructor with compact true and counts 10, 8 and 80. It emits the heading, then the stacked column with the entries 10, 8 and 80%, all inside the 18-padded card. After the change the same call gives the same nodes in the same order, plus one group around the heading.

Now the six-argument constructor with compact false, counts 12, 9, 75 and showHeading false. It emits the card, an empty replace group, and then the weighted row with 12, 9 and 75%, each entry taking weight 1.0. The row becomes the first and only laid-out child of the card, so the card's spacing of 13 between children has nothing to separate. The 18 padding still applies. The percent formatting is untouched: appendAndBuild still gets thirdValue and "%".

A few comments have to follow the behaviour. The file header says kind 1 draws its row "beneath a heading", and the comment above the default branch says it "draws a heading above the stats". Both become "optional". The comment on the heading call gets a sentence on the two groups. The comment on the closing end(true) still says the card was "opened before the heading", and that remains accurate because the card opens before the heading's position whether or not the heading is drawn.

For tests, I would pin down four things. The five-argument kind-1 constructor still reports showHeading as true and still emits the heading text. The six-argument constructor with false emits no heading text but still emits all three entries, in both the compact and row layouts. Kind 0 built with its constructor still draws its header row, with showHeading true and unread. A composition that swaps a card with the heading for one without, at the same position, finishes with a balanced group stack and leaves no stale heading node behind.

@@ -5,14 +5,14 @@
  * node is opened with startReusableNode and closed by a matching end(true), so every path must
  * leave the composer's group stack balanced. Kind 0 always lays the counts out in a weighted row
  * and passes compact to each cell, while kind 1 uses compact to pick a stacked column or a row
- * beneath a heading.
+ * beneath a heading that the caller may leave out.
  */
 package unnamed;
 
 /** Kind 0 draws the usage record card, kind 1 the session summary. */
 public final class SummaryComposable implements ComposeFunction2 {
     /**
-     * Set only by the constructors: 0 by the one taking firstValue before compact, 1 by the one
+     * Set only by the constructors: 0 by the one taking firstValue before compact, 1 by the two
      * taking compact first; invoke sends any non-zero value to the default branch.
      */
     public final int kind;
@@ -33,6 +33,11 @@
      * 85 appears as 85%.
      */
     public final int thirdValue;
+    /**
+     * Whether kind 1 draws its heading above the stats; true unless the six-argument kind 1
+     * constructor is given false. Kind 0 does not read it and always draws its header row.
+     */
+    public final boolean showHeading;
 
     /**
      * Sets kind 0; its parameter order (int, boolean, int, int) differs from the kind 1
@@ -40,6 +45,7 @@
      */
     public SummaryComposable(AppColors colors, int firstValue, boolean compact, int secondValue, int thirdValue) {
         kind = 0;
+        showHeading = true;
         this.colors = colors;
         this.firstValue = firstValue;
         this.compact = compact;
@@ -209,8 +215,8 @@
                     }
                     return unit;
                 }
-            // Kind 1 repeats the same changed-flag test and node steps but draws a heading above
-            // the stats.
+            // Kind 1 repeats the same changed-flag test and node steps but draws an optional
+            // heading above the stats.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -248,9 +254,18 @@
                         SetterBlock setterBlock4 = ComposeNodeFactories.modifierSetter;
                         ComposeNodeSetter.set(composerImpl, setterBlock4, materialized);
                         // The 19 sp heading in textPrimary is emitted before the branch, so both
-                        // layouts share it.
-                        TextRenderer.text("\u672c\u6b21\u603b\u7ed3", null, colors.textPrimary, TextMeasure.sp(19), FontWeightStyle.headingWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
+                        // layouts share it. It sits in its own replace group, and an empty group
+                        // with a different key takes its place when showHeading is false, so a
+                        // card rebuilt with the other setting is replaced rather than updated.
+                        if (this.showHeading) {
+                            composerImpl.startReplaceGroup(101384417);
+                            TextRenderer.text("\u672c\u6b21\u603b\u7ed3", null, colors.textPrimary, TextMeasure.sp(19), FontWeightStyle.headingWeight, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, false, null, composerImpl, 199686, 0, 262098);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(101392870);
+                            composerImpl.end(false);
+                        }
                         boolean compact = this.compact;
                         int firstValue = this.firstValue;
                         int secondValue = this.secondValue;
@@ -325,11 +340,20 @@
     }
 
     public SummaryComposable(AppColors colors, boolean compact, int firstValue, int secondValue, int thirdValue) {
+        this(colors, compact, firstValue, secondValue, thirdValue, true);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above; showHeading false leaves out the heading so the
+     * stats become the card's first child, for screens that already show their own title.
+     */
+    public SummaryComposable(AppColors colors, boolean compact, int firstValue, int secondValue, int thirdValue, boolean showHeading) {
         kind = 1;
         this.colors = colors;
         this.compact = compact;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+        this.showHeading = showHeading;
     }
 }
